The screen-effect throttle only purges stale player entries when a screen effect happens to fire on a game tick that is an exact multiple of 200. Impacts are rare and irregular, so on most servers the purge almost never runs and the map of per-player ticks keeps every player who was ever reached. The purge should run whenever at least 200 ticks have passed since the last one.

The cleanup block inside screen is gated by tick % 200L == 0L together with tick != lastScreenCleanupTick. That gate is meant as "every 200 ticks", but it only works if screen is called at all on those exact ticks. Screen effects come from impacts, which are sporadic, so a call landing exactly on a multiple of 200 is a matter of luck. If calls arrive at ticks 150, 390 and 610, none of them is divisible by 200, no purge runs, and every UUID put into LAST_SCREEN_TICK stays there. Over a long session with players joining and leaving, the map grows without bound. The 1200-tick age limit in the removeIf never gets a chance to apply.

The fix is to measure elapsed time since the last purge rather than test the current tick's remainder. lastScreenCleanupTick already records when the purge last ran, so the condition becomes "at least 200 ticks since then". I prefer this to other options the code suggests, such as purging on every call or tying the purge to a separate server tick hook. Purging on every call would walk the whole map under the lock each time an impact fires. A tick hook would reach outside this helper's job. The elapsed-time check keeps the same cadence the comment promises and costs one subtraction.

One edge needs care. The field starts at Long.MIN_VALUE, and tick - Long.MIN_VALUE overflows: for a tick of 1000 the difference wraps to a large negative number, so a plain >= 200L test would never pass and the purge would never run, which is the same bug in another form. So the first call is handled explicitly: when lastScreenCleanupTick is still Long.MIN_VALUE, the purge runs (on an empty or small map that is cheap) and the field takes the current tick. After that the subtraction is safe. The old "not twice in the same tick" guard is no longer needed, because a second call in the same tick gives a difference of 0, which is below 200. The comments on the field and on the block need to be updated to describe the elapsed-time rule.

With the new rule, the calls at 150, 390 and 610 purge at 150 (first call), at 390 (240 ticks later) and at 610 (220 ticks later). A call at 450 after the purge at 390 is only 60 ticks later, so it skips the purge. Under the present lines none of these calls purges. The per-player 4-tick throttle, the 1200-tick age limit and the packet send are unchanged.

A test should drive screen with a fake level at ticks that avoid multiples of 200 and check that entries older than 1200 ticks disappear once 200 ticks have passed since the previous purge. It should also check that the very first call does not suffer from the Long.MIN_VALUE overflow, and that two calls in the same tick purge only once.

@@ -294,7 +294,12 @@
      * level.
      */
     private static final Map<UUID, Long> LAST_SCREEN_TICK = new HashMap<>();
+    /**
+     * Game tick of the last purge of LAST_SCREEN_TICK; Long.MIN_VALUE means no purge has run yet,
+     * and it is checked explicitly because subtracting it from a real tick would overflow.
+     */
     private static long lastScreenCleanupTick = Long.MIN_VALUE;
+    private static final long SCREEN_CLEANUP_INTERVAL = 200L;
 
     public static void screen(ServerLevel sl, Vec3 c, double radius,
                                float flash, float shake, int duration, int color) {
@@ -302,9 +307,12 @@
         double range = radius * radius;
 
         synchronized (LAST_SCREEN_TICK) {
-            // Every 200 game ticks, entries older than 1200 ticks are purged; the extra field
-            // stops the purge running twice when screen is called again in the same tick.
-            if (tick % 200L == 0L && tick != lastScreenCleanupTick) {
+            // Once at least 200 game ticks have passed since the last purge, entries older than
+            // 1200 ticks are purged. Measuring elapsed time, rather than waiting for a tick that is
+            // an exact multiple of 200, keeps the purge running when screen is called irregularly;
+            // a second call in the same tick sees a gap of 0 and does not purge again.
+            if (lastScreenCleanupTick == Long.MIN_VALUE
+                    || tick - lastScreenCleanupTick >= SCREEN_CLEANUP_INTERVAL) {
                 LAST_SCREEN_TICK.entrySet().removeIf(entry -> tick - entry.getValue() > 20L * 60L);
                 lastScreenCleanupTick = tick;
             }
